The loading panel always puts its refresh button 5 px below the top edge, with the text directly underneath. In a tall panel the indicator sticks to the top and leaves a large empty area below it, which looks misplaced when the panel covers a whole content area. Code that owns such a panel should be able to ask for the button and text to be centred vertically as a group, to change that while the panel is showing, and to query the current choice. Top placement stays the default, and a panel too short for centring keeps the 5 px top distance.

The layout pass centres both children horizontally from the parent's width, but it never looks at the parent's height. The button's y coordinate is the literal 5, and the label goes at the button's y plus its height plus another literal 5. However tall the panel becomes, the pair stays pinned to the top. That suits a small strip, but it looks wrong when the panel is stretched over a large area, and a caller has no setting to influence it.

Take a parent 200 px wide and 300 px high, a button preferring 40 by 40 and a label preferring a height of 20. Today the button lands at y = 5 and the label at y = 50, so the content ends at 70 and 230 px stay empty below it. With centring on, the group is 40 + 5 + 20 = 65 px high, its top is (300 - 65) / 2 = 117 in integer arithmetic, and the label sits at 162 and ends at 182. That leaves 117 px above and 118 px below. The horizontal position is 80 for the button in both cases.

I want this to be a choice and not a new fixed behaviour. Existing screens probably rely on the indicator being near the top, and moving it everywhere would be a visible change nobody asked for. A boolean that starts as false gives them the same coordinates as now, because the top is then simply the 5 px distance. A general alignment value with top, centre and bottom would also work, but there is no evident need for a bottom position, and a flag reads more clearly at the call site.

Another route would be for each owner to wrap the panel in a container that centres it. That pushes the same arithmetic onto every caller, and the panel would no longer fill the area it is meant to cover. The layout already has both children and the parent at hand, so the height calculation belongs beside the width calculation. I compute the group height from the preferred sizes, since the button's position is set before its size. Both children are given exactly their preferred sizes, so the calculation matches what ends up on screen.

A short panel is the edge case to watch. With the same children and a height of 60, the plain formula gives (60 - 65) / 2 = -2, which would push the top of the button out of view. I therefore never let the top go below 5 px, so this panel places its children exactly as it does today and any overflow falls at the bottom. The two modes meet smoothly: at a height of 76 the formula gives 11 / 2 = 5, and from there the group starts moving down as the panel grows.

The number 5 currently serves two purposes, the distance above the button and the space between button and text. The new calculation needs it in the group height and as the lower limit as well, so I give it a name instead of repeating the literal four times. Its value stays 5. The comments that describe the button as always sitting 5 px below the top have to change too, because that is only true in the default mode.

Changing the flag does not by itself make Swing lay the panel out again. The text setter calls validate, which does its work only on an invalid container, and a new flag value invalidates nothing. For this setter revalidate is the better fit: it marks the panel invalid and schedules the layout pass, so switching while the panel is showing takes effect without a resize. Setting the value it already has returns early, which avoids a pointless pass. The getter lets an owner read the choice back.

A test should give the panel a fixed size and run its layout directly. With the default it should find the button at y = 5 and the label 5 px under the button's bottom edge. With centring on, the spaces above and below the group should differ by at most one pixel in a tall panel, and the button should return to y = 5 in a panel shorter than the group. Switching the flag off again and repeating the layout should restore the first positions. The expected values are best derived from the children's preferred sizes, since those probably vary with the font.

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Distance in px above the button and between the button and the loading text
+	 */
+	private static final int GAP = 5;
+
+	/**
 	 * The Animation Button
 	 */
 	private RefreshButton animation;
@@ -26,6 +31,11 @@
 	 * the loading Text
 	 */
 	protected TextLabel loadingText;
+
+	/**
+	 * true to centre the button and the text vertically, false to keep them at the top
+	 */
+	private boolean verticallyCentered = false;
 
 	/**
 	 * constructor
@@ -55,6 +65,27 @@
 		this.validate();
 	}
 
+	/**
+	 * choose whether the button and the text are centred vertically as a group
+	 *
+	 * @param centered true to centre them, false to keep them at the top (default)
+	 */
+	public void setVerticallyCentered(final boolean centered) {
+		if(this.verticallyCentered == centered) {
+			return;
+		}
+		this.verticallyCentered = centered;
+		// The flag alone does not invalidate the panel, so a new layout pass is requested.
+		this.revalidate();
+	}
+
+	/**
+	 * @return true if the button and the text are centred vertically
+	 */
+	public boolean isVerticallyCentered() {
+		return this.verticallyCentered;
+	}
+
 	@Override
 	public void kill() {
 		// Returns at once on a later call, so children are killed only once.
@@ -76,13 +107,20 @@
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			// Centres the button horizontally, 5 px below the top: a 200 px wide parent and a 40
-			// px preferred width give x = 80.
-			Reloader.this.animation.setLocation((int)((parent.getWidth() - Reloader.this.animation.getPreferredSize().getWidth()) / 2), 5);
+			int top = GAP;
+			if(Reloader.this.verticallyCentered) {
+				int contentHeight = Reloader.this.animation.getPreferredSize().height + GAP + Reloader.this.loadingText.getPreferredSize().height;
+				// A parent too short for the content keeps the top distance, so the button is not
+				// pushed out of view.
+				top = Math.max(GAP, (parent.getHeight() - contentHeight) / 2);
+			}
+			// Centres the button horizontally: a 200 px wide parent and a 40 px preferred width
+			// give x = 80.
+			Reloader.this.animation.setLocation((int)((parent.getWidth() - Reloader.this.animation.getPreferredSize().getWidth()) / 2), top);
 			Reloader.this.animation.setSize(Reloader.this.animation.getPreferredSize());
 			int ax = (int)((parent.getWidth() - Reloader.this.loadingText.getPreferredSize().getWidth()) / 2);
-			// The label sits 5 px under the button's bottom edge and is centred the same way.
-			Reloader.this.loadingText.setLocation(ax, Reloader.this.animation.getY() + Reloader.this.animation.getHeight() + 5);
+			// The label sits GAP px under the button's bottom edge, centred horizontally the same way.
+			Reloader.this.loadingText.setLocation(ax, Reloader.this.animation.getY() + Reloader.this.animation.getHeight() + GAP);
 			Reloader.this.loadingText.setSize(Reloader.this.loadingText.getPreferredSize());
 		}
 
